The bedtime reminder test claims to prove that only alarms with both a sleep length and the ALARM sleep type count, but it does not prove it for alarms without a sleep length. Its "No sleep set" decoy rings at 9 h with nothing to subtract, so even if it were wrongly counted the reminder would still land at Work's 2 h. The comment saying it would have moved the reminder to 1 h is false. Each exclusion should be pinned by an input that would really change the outcome. The reminder should also be checked to carry the right alarm's id after it reschedules itself.

The first test stores three alarms and reads the single AlarmSleepReceiver alarm that was scheduled. "Work" rings in 10 h with an 8 h SLEEP and the ALARM type, so its bedtime is 2 h from now. The other two are decoys meant to show that an alarm without a sleep length and an alarm of the NAP type are both passed over. The comment claims that either decoy would have moved the reminder to 1 h had it counted.

That claim only holds for the nap. "Nap" rings at 9 h with an 8 h length, and 9 − 8 = 1 h, which comes before 2 h. If naps leaked into the calculation, the assertion on alarm.time − SLEEP would fail, so the nap really is covered.

"No sleep set" is different. It rings at 9 h with perfSleepTimeMs of 0. Suppose the code under test forgot to skip alarms with no length. The scheduler probably takes the earliest bedtime among candidates, and that alarm's bedtime would be 9 h − 0 = 9 h, well after Work's 2 h. Work would still win and the test would pass. So the test does not guard the no-length exclusion at all, and the comment describing it is simply wrong. That is the bug I want to fix.

The cure is to make the no-length decoy ring early enough that counting it would change the result. I move it to ring at HOUR, 1 h from now. If it were counted, its bedtime would be 1 h − 0 = 1 h, earlier than 2 h. This holds whether the scheduler ranks candidates by bedtime or by alarm time, because 1 h is also earlier than Work's 10 h. Both decoys now really would put the reminder at 1 h, so the existing comment becomes true once I reword it to give each decoy's arithmetic.

The combined test still passes when both exclusions work. When one of them breaks, though, the failure does not say which. So I add two focused tests next to it. One pairs Work with the 1 h no-length alarm and the other pairs Work with the 9 h nap. Each expects the reminder to be Work's, at 10 h − 8 h = 2 h from now and carrying Work's id. I keep the combined test and its assertions rather than replacing it, so no existing check goes away.

The two assertions in the first test read the trigger time and then pull "ALARM_ID_ALARM_ID" out of the saved intent of the reminder's operation. Those two lines are what "the reminder is for this alarm with this length" means, and I now need them in five places. I move them into a small private helper next to add. It takes the alarm and the sleep length it was scheduled with, looks up AlarmSleepReceiver through AlarmKit.scheduled, and makes the same two assertEquals calls. The checks are identical. They just no longer have to be copied, and the ShadowAlarmManager import stays in use inside the helper.

The second test has a weakness of the same kind. After firing, it checks only that the next reminder's trigger time is late.time − SLEEP, which is 11 h − 8 h = 3 h. It never checks that the rescheduled intent names the late alarm. That is the id the receiver will read when it fires next time, to build the "label (HH:mm)" text. If the receiver kept the early alarm's id while moving the time, the next notification would name the wrong alarm and the test would not notice. Using the helper for that final check adds the id comparison against late.id.

I also want the second test to show its starting point. Before the ContentValues update pushes the early alarm's bedtime behind now, the scheduled reminder should already be the early alarm's, at 10 h − 8 h = 2 h. Asserting that first makes clear that the fire really delivers the early reminder. The later expectations, a notification naming "Early" and a next reminder for "Late", then follow from that, and not from some reminder that happened to be scheduled for another reason. The update goes straight to the content resolver and does not reschedule, so the check must come before it and still reads the 8 h length. Once the update has run, the early alarm's stored length is 11 h.

Worked through with the new lines: in the combined test the candidates would be Work at 2 h, the no-length alarm at 1 h and the nap at 1 h. With correct exclusions only Work remains, so the trigger is alarm.time − SLEEP and the id is Work's. Before the change, a scheduler that wrongly counted zero-length alarms gave Work at 2 h against the decoy at 9 h. It still chose 2 h and the test stayed green. After the change, the same faulty scheduler would choose 1 h and the id of "No sleep set", and both helper assertions would fail.

In the second test, before firing, the helper expects early.time − SLEEP and early.id. After firing, it expects late.time − SLEEP and late.id. The early alarm's stored 11 h length puts its bedtime 1 h in the past, so only the late alarm is still in the future.

Edge cases are few. The 1 h alarm is ordinary and also gets its normal alarm scheduled, but AlarmKit.scheduled filters by AlarmSleepReceiver, so that alarm does not get in the way. The 24-hour setting from setUp and the notification assertions are untouched. Nothing outside this test class changes, and the helper is private, so no other code is affected.

@@ -57,20 +57,43 @@
 		return a;
 	}
 
+	/** The scheduled reminder is this alarm's: due at its time less sleepMs, carrying its id. */
+	private void assertReminderFor(Alarm alarm, long sleepMs) {
+		ShadowAlarmManager.ScheduledAlarm reminder = AlarmKit.scheduled(AlarmSleepReceiver.class);
+		assertEquals(alarm.time - sleepMs, reminder.triggerAtTime);
+		assertEquals(alarm.id, shadowOf(reminder.operation).getSavedIntent().getIntExtra("ALARM_ID_ALARM_ID", -1));
+	}
+
 	@Test
 	public void reminderIsSetAtTheAlarmTimeLessTheSleepLengthOfAlarmsWithPerfectSleep() {
-		// Only "Work" has both a sleep length and the ALARM type; the other two ring sooner, at 9
-		// h, and would have put the reminder at 1 h had they counted.
+		// Only "Work" has both a sleep length and the ALARM type; each of the other two would have
+		// put the reminder at 1 h had it counted: "No sleep set" rings at 1 h with nothing to take
+		// off, and "Nap" rings at 9 h, 9 - 8 = 1 h.
 		Alarm alarm = add(10 * HOUR, "Work", SLEEP, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
-		add(9 * HOUR, "No sleep set", 0, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
+		add(HOUR, "No sleep set", 0, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
 		add(9 * HOUR, "Nap", SLEEP, SetAlarmTime.SLEEP_TYPE.NAP.ordinal());
 
-		ShadowAlarmManager.ScheduledAlarm reminder = AlarmKit.scheduled(AlarmSleepReceiver.class);
+		// "Work" rings in 10 h, so the reminder is set 2 h from now and carries the alarm's id.
+		assertReminderFor(alarm, SLEEP);
+	}
 
-		// "Work" rings in 10 h, so the reminder is set 2 h from now.
-		assertEquals(alarm.time - SLEEP, reminder.triggerAtTime);
-		// The reminder carries the alarm's id in its intent.
-		assertEquals(alarm.id, shadowOf(reminder.operation).getSavedIntent().getIntExtra("ALARM_ID_ALARM_ID", -1));
+	@Test
+	public void alarmWithoutASleepLengthIsPassedOverEvenWhenItRingsFirst() {
+		// With no length to take off, this alarm's bedtime is its own time, so it rings at 1 h,
+		// before "Work"'s 2 h bedtime: had it counted, the reminder would be at 1 h and for it.
+		Alarm alarm = add(10 * HOUR, "Work", SLEEP, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
+		add(HOUR, "No sleep set", 0, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
+
+		assertReminderFor(alarm, SLEEP);
+	}
+
+	@Test
+	public void napIsPassedOverEvenWhenItsBedtimeComesFirst() {
+		// A nap at 9 h with the same length would be reminded at 9 - 8 = 1 h, before "Work"'s 2 h.
+		Alarm alarm = add(10 * HOUR, "Work", SLEEP, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
+		add(9 * HOUR, "Nap", SLEEP, SetAlarmTime.SLEEP_TYPE.NAP.ordinal());
+
+		assertReminderFor(alarm, SLEEP);
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		Alarm late = add(11 * HOUR, "Late", SLEEP, SetAlarmTime.SLEEP_TYPE.ALARM.ordinal());
 		// By the time the reminder arrives its bedtime has passed. The clock can't be moved, so a
 		// longer sleep puts that bedtime behind now instead, without rescheduling.
+		// Before anything changes, the reminder is the early alarm's: 10 h - 8 h, 2 h from now.
+		assertReminderFor(early, SLEEP);
 		ContentValues cv = new ContentValues();
 		// An 11 h sleep puts the early alarm's bedtime at 10 - 11 = -1 h, already behind now.
 		cv.put(Alarm.Columns.PERF_SLEEP_TIME, 11 * HOUR);
@@ -93,7 +118,8 @@
 		assertEquals("Early (" + DateFormat.format("HH:mm", early.time) + ")",
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The next reminder is for the late alarm: 11 h - 8 h, 3 h from now.
-		assertEquals(late.time - SLEEP, AlarmKit.scheduled(AlarmSleepReceiver.class).triggerAtTime);
+		// The next reminder is for the late alarm: 11 h - 8 h, 3 h from now, and carries its id so
+		// the next notification names it.
+		assertReminderFor(late, SLEEP);
 	}
 }
